When the missing-module test fails, the failure says little about why. A missing compiled-classes directory, a null cause or a log that doesn't match each shows up as an unrelated exception or a bare assertion failure. Failures should name the broken expectation and show the captured log.

The missing-module test builds a URLClassLoader over target/classes and hides any class ending in AutofocusBootstrap. It defines SantDuPisApplication itself, runs onCreate, and checks three things: the thrown exception, the message of its cause, and the end of the log. Each check is fragile in how it reports a failure. If target/classes does not exist, findClass throws a ClassNotFoundException for com.belroria.sante.pis.SantDuPisApplication. That reads like the application class is broken, when really the build output is just missing. If onCreate throws a RuntimeException with no cause, e.getCause().getMessage() ends the test with a NullPointerException. The final assertTrue on log().endsWith(...) has no message, so a mismatch prints nothing of the log. The first test in the class already avoids this by passing the log as the assertion message.

I want each failure to state which expectation broke. A check that target/classes is a directory, with its absolute path in the message, turns the confusing loader error into a clear setup failure. I also want to confirm that the application was actually defined by the hiding loader. The test's whole premise rests on that: if the parent defined the class, its lookups would never reach the hidden bootstrap.

For the cause, I check that it is a ClassNotFoundException before reading its message. The message includes the thrown exception, so a cause-less or unexpected failure shows what really happened. The module is probably loaded by name, which is why the cause message today is the dotted class name. That is consistent with the ClassNotFoundException(name) the loader throws. Finally I capture the log once and pass it as the message of the endsWith check, matching the first test's style.

Two examples. With no target/classes today, the test errors with ClassNotFoundException: com.belroria.sante.pis.SantDuPisApplication. Afterwards it fails with "Compiled classes not found in" followed by the path. A RuntimeException without a cause gives a NullPointerException today. Afterwards it gives "onCreate did not fail on the missing class: " followed by that exception. The expected cause message and the expected log suffix stay exactly as they are, so no check is loosened.

@@ -52,7 +52,10 @@
 
 	@Test
 	public void missingModuleClassAbortsStartup() throws Exception {
-		URL classes = new File("target/classes").toURI().toURL();
+		File classesDir = new File("target/classes");
+		// Without the compiled classes findClass cannot define the application, which would look like a broken class.
+		assertTrue("Compiled classes not found in " + classesDir.getAbsolutePath(), classesDir.isDirectory());
+		URL classes = classesDir.toURI().toURL();
 		ClassLoader loader = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader())
 		{
 			@Override
@@ -66,10 +69,15 @@
 			}
 		};
 		Application app = (Application) loader.loadClass(SantDuPisApplication.class.getName()).getConstructor().newInstance();
+		// If the parent had defined the class, its references would never reach the hidden one.
+		assertEquals("SantDuPisApplication was not defined by the hiding loader", loader, app.getClass().getClassLoader());
 		// Clears earlier entries so the log ends with this onCreate's output.
 		ShadowLog.reset();
 		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
-		assertEquals("de.marcelpociot.autofocus.AutofocusBootstrap", e.getCause().getMessage());
-		assertTrue(log().endsWith("SantDuPisApplication: Failed to add external module: de.marcelpociot.autofocus.AutofocusBootstrap"));
+		Throwable cause = e.getCause();
+		assertTrue("onCreate did not fail on the missing class: " + e, cause instanceof ClassNotFoundException);
+		assertEquals("de.marcelpociot.autofocus.AutofocusBootstrap", cause.getMessage());
+		String log = log();
+		assertTrue(log, log.endsWith("SantDuPisApplication: Failed to add external module: de.marcelpociot.autofocus.AutofocusBootstrap"));
 	}
 }
